An item's bracketed expression depends on which constructor built it. The four-parameter constructor doubles every `]` in the name. The five-parameter constructor does not, and it turns a null name into the literal `[null]`. The four-parameter path instead fails outright on a null name. As a result, the same name can yield two different expressions, and topic lookups by expression quietly miss.

Every constructor should quote names by one rule, and a null name should be handled the same way everywhere. Callers that only hold an expression also need a supported way to recover the item name from it.

The class exists to carry one column of result-set metadata, and the most important thing it derives is the expression. `makeTopic()` hands `m_expression` to `ResultSetTopic` along with the name. Other parts of the program collect `expression()` values into topic lists and look data up by `makeTopic()`. Whatever string the constructor settles on is what everything downstream matches against.

Today there are two different recipes for that string. The five-parameter constructor writes `m_expression = "[" + name + "]"` with no escaping at all. The four-parameter constructor writes `"[" + name.replaceAll("\\]", "]]") + "]"`. For an ordinary name like `Visits`, both give `[Visits]` and nobody notices.

For a name like `a]b`, the four-parameter path gives `[a]]b]` and the five-parameter path gives `[a]b]`. The second one is not even a well-formed single bracketed identifier, because the inner `]` closes it early. Two items for the same column, built through different constructors, therefore carry different expressions and produce topics that do not compare alike.

Null names split the same way. The five-parameter constructor concatenates a null into `[null]`, which looks like a real topic called "null". The four-parameter constructor calls `replaceAll` on the null and throws a `NullPointerException`. The three-argument form, used when result sets fabricate metadata such as `new MetadataItem(topic.name(), "xs:string", "1024")`, probably goes through the four-parameter one and inherits that failure. The existing comment even describes the difference as if it were a rule to live with.

The fix I want is a single quoting rule that both constructors call, so they cannot drift again. I considered the smaller option of copying the `replaceAll` expression into the five-parameter constructor. That would fix the immediate mismatch but leave two copies of the rule, and it would give callers no way to run the rule themselves. It also leaves nothing to run it backwards.

The backwards direction matters because several callers work only with expression strings. They gather `item.expression()` into lists of topics. Anything that later needs the column name from one of those strings currently has to guess at stripping brackets and un-doubling. So the rule becomes a public static method that turns a name into its expression, with a matching public static method that recovers the name.

The quoting method walks the name and doubles each `]`. I use a plain loop over a `StringBuffer` instead of `replaceAll`. For a fixed `]]` replacement the output is identical, and the loop avoids regular-expression machinery for something this simple. `StringBuffer` keeps to the older library style this code base already leans on.

For null I chose `[]`: an empty identifier that cannot be mistaken for a real column called "null" and that does not throw. That changes two visible results. The five-parameter constructor gives `[]` instead of `[null]` for a null name. The four-parameter and three-parameter forms stop throwing and also give `[]`. Neither old behaviour was anything a caller could sensibly rely on, and the class comment will state the new rule.

The unquoting method has to be strict, or it would accept strings that the quoting method can never produce. It requires a leading `[` and a trailing `]` and a length of at least two. It then scans the interior: every `]` must be immediately followed by another `]` that is still inside the closing bracket, and the pair collapses to one character. Anything else throws `IllegalArgumentException` naming the offending expression. Null also throws, since there is no name to return.

Some examples under the new rule. `[a]]b]` unquotes to `a]b`. `[a]]]` unquotes to `a]`, which quotes back to `[a]]]`. `[a]b]` is rejected because the `]` after `a` is followed by `b`. `[a]]` is rejected because the second `]` is the closing bracket and cannot complete a pair. `[]` unquotes to the empty string.

That last case is the one lossy spot. A null name and an empty name both quote to `[]`, and unquoting gives the empty string back. I accept this, since neither is a usable column name, and I will say so in the class comment rather than pretend the round trip is perfect there.

Callers that pass ordinary names see nothing new. `Visits` still becomes `[Visits]` through every constructor, and a name with `]` keeps its doubled form through the four-parameter path, because the loop produces exactly what `replaceAll` produced. `name()`, `type()`, `length()`, `caption()`, `capability()` and `getMun()` are untouched. The only caller-visible differences are the five-parameter constructor escaping `]`, and the uniform `[]` for null. I also need to rewrite the four-parameter constructor's comment, which would otherwise still claim the five-parameter one behaves differently. The `makeTopic()` comment should point at the shared rule instead of "the constructor", and `expression()` should document what it returns.

A test should pin down a few things. Both the five-parameter and four-parameter constructors give `[a]]b]` for `a]b`. All constructors give `[]` for null without throwing. Quoting then unquoting returns the original for names containing zero, one and several `]`, including a trailing one. Unquoting rejects null, a string without brackets, a lone `[` or `]`, and interior single `]` characters such as `[a]b]` and `[a]]`. Finally, `makeTopic()` on items built by different constructors for the same name should produce topics carrying the same expression.

@@ -4,6 +4,12 @@
  * <p>The MetadataItem class is a container class holding the information
  * as reported by the schemaData section of the Data Workbench result
  * set.</p>
+ *
+ * <p>Every item carries a bracketed expression built from its name. A
+ * closing bracket inside the name is doubled, so the name a]b gives the
+ * expression [a]]b], and a null name gives the empty expression []. All
+ * constructors apply this same rule, and unquoteExpression() turns an
+ * expression back into the name it was built from (an empty name for []).</p>
  */
 public class MetadataItem 
 {
@@ -43,8 +49,8 @@
 		m_capability = capability;
 		m_caption = caption;
 		
-		// the expression is simply [name]
-		m_expression = "[" + name + "]";
+		// the expression is [name], with any ']' in the name doubled
+		m_expression = quoteName(name);
  
  	} // end of five-parameter constructor
  	
@@ -70,8 +76,8 @@
         String length,
         String mun)
     {
-        // Unlike the five-parameter constructor, this one needs a non-null name. It doubles any
-        // ']', so a]b gives the expression [a]]b].
+        // Like the five-parameter constructor, a null name gives the expression [] and any ']'
+        // in the name is doubled, so a]b gives the expression [a]]b].
         m_name = name;
         m_type = type;
         m_length = length;
@@ -79,7 +85,7 @@
         m_caption = "";
         
         // the expression is [name], with any ']' in the name doubled
-        m_expression = "[" + name.replaceAll("\\]", "]]") + "]";
+        m_expression = quoteName(name);
         m_mun = mun;
  
     } // end of constructor
@@ -123,6 +129,10 @@
 
 	} // end of capability()
 	
+	/**
+	 * Returns the bracketed expression for this item, built from the name
+	 * with every ']' doubled. unquoteExpression() gives the name back.
+	 */
 	public String expression()
 	{
 		return m_expression;
@@ -130,8 +140,8 @@
 	} // end of expression()
 
 	/**
-	 * The topic carries the bracketed expression, so lookups by topic depend on the escaping done
-	 * in the constructor.
+	 * The topic carries the bracketed expression, so lookups by topic depend on quoteName(),
+	 * which every constructor uses to build it.
 	 */
 	public ResultSetTopic makeTopic()
 	{
@@ -143,5 +153,77 @@
 		return m_mun;
 	}
 
+	/**
+	 * Builds the bracketed expression for a name. Every ']' in the name is
+	 * doubled, so a]b gives [a]]b]. A null name is treated as empty and
+	 * gives [].
+	 *
+	 * @param name the item name, may be null
+	 * @return the bracketed expression, never null
+	 */
+	public static String quoteName(String name)
+	{
+		if (name == null)
+		{
+			return "[]";
+		}
+
+		StringBuffer buffer = new StringBuffer(name.length() + 2);
+		buffer.append('[');
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			buffer.append(c);
+			if (c == ']')
+			{
+				buffer.append(']');
+			}
+		}
+		buffer.append(']');
+		return buffer.toString();
+
+	} // end of quoteName()
+
+	/**
+	 * Recovers the name from a single bracketed expression, undoing the
+	 * doubling of ']' done by quoteName(). [a]]b] gives a]b and [] gives
+	 * the empty name.
+	 *
+	 * @param expression the bracketed expression
+	 * @return the name
+	 * @throws IllegalArgumentException if the expression is null, is not
+	 * enclosed in brackets, or holds a ']' that is not doubled
+	 */
+	public static String unquoteExpression(String expression)
+	{
+		if (expression == null
+			|| expression.length() < 2
+			|| expression.charAt(0) != '['
+			|| expression.charAt(expression.length() - 1) != ']')
+		{
+			throw new IllegalArgumentException(
+				"Not a bracketed expression: " + expression);
+		}
+
+		int end = expression.length() - 1;
+		StringBuffer buffer = new StringBuffer(end);
+		for (int i = 1; i < end; i++)
+		{
+			char c = expression.charAt(i);
+			if (c == ']')
+			{
+				if (i + 1 >= end || expression.charAt(i + 1) != ']')
+				{
+					throw new IllegalArgumentException(
+						"Unescaped ']' in expression: " + expression);
+				}
+				i++;
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+
+	} // end of unquoteExpression()
+
 
 } // end of class MetadataItem
